While a game package downloads, every progress callback from the downloader builds a log string and notifies the load callback, even when the displayed percentage cannot have changed. A large package can produce thousands of such calls, most of them redundant work. Please report download progress only when the whole percentage or the total size changes. The first update and the final 100% must still arrive, and downloads with an unknown total should keep reporting every update. A fresh load must start reporting from scratch. Progress log lines may thin out in the same way and stop after cancellation.

The one method here that runs many times per load is onProgress in packageDownloadListener. Today it concatenates a verbose log message from progress and max before anything else, then checks canceled, then calls callback.onStageProgress. Nothing limits how often this happens: the rate is whatever the downloader chooses, which is probably once per buffer read. The string is built even if the logger discards verbose output, and even after the task is canceled, because the log call sits above the flag check.

The more expensive half is probably the callback. GameLoader creates this task with itself as the callback, and a loading screen usually turns progress and max into a percentage and redraws. I infer that rather than know it, so it is worth checking that nothing behind onStageProgress relies on seeing every byte count, for example to detect a stalled download. If it only draws a percentage or a bar, repeated calls within the same percent give the user nothing.

Take a package with max 50,000,000 and suppose the downloader reports every 8,192 bytes. The present lines make roughly 6,100 log strings and as many onStageProgress calls. With a whole-percent filter, progress 8,192 gives percent 0 and passes because nothing has been reported yet, 16,384 also gives 0 and is dropped, and 507,904 is the first value to give 1, so it passes. The last update, at 50,000,000, gives 100 and passes. That leaves 101 updates for the whole download, and their arguments are still the raw byte counts the downloader supplied.

I prefer a percentage to a time interval. A timer could swallow the last update unless completion had its own special case, and it would make the result depend on the clock, which is awkward to test. Integer division handles completion by itself: 100 is reached only when progress reaches max, so it always differs from a preceding 99. Removing the log alone would save the string but leave the callback traffic, so a single decision should guard both. With the log behind it, the message is built only for updates that are actually forwarded, and a canceled task no longer logs progress at all. That thinner log is a visible difference, but acceptable for a verbose line.

The filter has to remember the last percentage and also the last total. If the downloader reports a new max midway, the same percentage describes a different size, so that update should pass. When max is zero or negative there is no percentage and the division must not run, so every such update goes through just as it does now. I compare for inequality rather than for growth, so if the downloader restarts and its count falls back, the lower percentage is reported instead of being suppressed until it overtakes the old one.

The remembered values belong on the task rather than inside the listener, because load() has to clear them. The listener is a single final object that serves every load on the same task, so without a reset a second load whose first update matched the last percentage and total of the previous one would lose that update. Clearing them beside canceled and taskId, ahead of the null check, keeps the per-load state together. The fields can be private, since the nested listener can still reach the helper that uses them.

Threading deserves a brief thought. The canceled flag is a plain field that the listener already reads, and I use plain fields for the filter in the same spirit. If load() and a late callback from an earlier download did overlap on different threads, the worst result would be one update too many or too few, not a wrong value handed to the callback. Multiplying progress by 100 fits in a long for any realistic package size.

A test should drive the listener with a fake callback and pin down these cases: the first update arrives, a second within the same percent does not, crossing into the next percent does, and progress equal to max arrives exactly once even if repeated. It should also cover a changed total at an unchanged percentage, a max of 0 or -1 passing every call, nothing arriving after cancel(), and a second load() reporting its first update again.

@@ -38,6 +38,12 @@
      */
     public boolean canceled = false;
     public long mgId = 0;
+    /**
+     * Whole percentage and total of the last download progress passed to the LoadCallback, or -1
+     * when none with a known total has been passed since load().
+     */
+    private long lastPercent = -1;
+    private long lastMax = -1;
 
     public PackageLoadTask(Context context, GameRuntime runtime, LoadCallback callback) {
         this.context = context;
@@ -50,6 +56,9 @@
         // Reset before the null check, so even a rejected call clears an earlier cancellation.
         canceled = false;
         taskId = 0;
+        // The listener is shared by all loads, so a new load must not inherit the last percentage.
+        lastPercent = -1;
+        lastMax = -1;
         // A null gameInfo fails before any field is assigned, so the previous gameInfo and mgId
         // are kept.
         if (null == gameInfo) {
@@ -94,6 +103,25 @@
     }
 
     /**
+     * Tells whether a download progress update differs from the last one reported, by whole
+     * percentage or by total, and remembers it if so. A drop in percentage counts as a difference,
+     * so a restarted download is reported too.
+     */
+    private boolean shouldReportProgress(long progress, long max) {
+        // Without a known total there is no percentage, so every update goes through.
+        if (max <= 0) {
+            return true;
+        }
+        long percent = progress * 100 / max;
+        if (percent == lastPercent && max == lastMax) {
+            return false;
+        }
+        lastPercent = percent;
+        lastMax = max;
+        return true;
+    }
+
+    /**
      * The event is created only in onStart, so success or failure without a prior un-cancelled
      * onStart reports nothing.
      */
@@ -113,10 +141,12 @@
 
         @Override
         public void onProgress(long progress, long max) {
+            // Called very often during a download, so the log text is built only for updates that
+            // are passed on.
+            if (canceled || !shouldReportProgress(progress, max)) {
+                return;
+            }
             SudLogger.v(TAG, "PackageDownloadListener.onDownloadProgress " + progress + "/" + max);
-            if (canceled) {
-                return;
-            }
             callback.onStageProgress(LoadStep.LoadPackage, progress, max);
         }
 
